A wave's name and its promise line are separate text keys, and so are the seven weekday headings of the radio guide. Nothing in the key list connects a wave to its promise or a day number to its heading. The comments only offer ordinal distances, which go wrong without any error once a key is inserted in the middle of a run. Screens should be able to ask for the promise of a given wave and for the heading of an ISO day number directly. Existing keys, their names and their order must stay exactly as they are.

OcStr is a flat list of keys. Its header says it has no properties or methods, so a key is known only by its constant, its name and its ordinal. That is enough when a screen wants one fixed string. It is not enough when the screen holds a value, such as the wave being played or the day being drawn, and needs the key that goes with it. The list has two families of that sort, and for both the comments offer nothing but ordinal distances.

The wave comment says the gap between a wave_ key and its wave_promise_ partner is the same for all seven while both runs stay contiguous. The weekday comment says Sunday's ordinal minus Monday's is 6. Both statements are true today, but the header also says that inserting or reordering entries shifts every later ordinal. Code built on those distances would keep compiling after such a change and simply show the wrong text. I don't know of a caller that does this arithmetic; the weakness is that the file suggests it and offers nothing better.

The weekdays make a good worked example. With the present lines, a caller holding ISO day 3 would take OcStr.values()[radio_guide_day_mon.ordinal + 3 - 1] and get radio_guide_day_wed. If a key is ever declared between Monday and Tuesday, the same expression gives radio_guide_day_tue. Given 0 by mistake, it gives radio_guide_plus_more, the key declared just before Monday, with no complaint. With the new lookup, radioGuideDay(3) is radio_guide_day_wed wherever the keys stand, and radioGuideDay(0) throws IllegalArgumentException with the offending number in the message.

For waves I add a member, wavePromise(), because the caller already holds an OcStr and wants its partner. wave_flow.wavePromise() gives wave_promise_flow. The function can be called on any key, and most keys are not waves, so the result is nullable: tab_search gives null, and so does wave_promise_flow, since a promise has no promise of its own. Null is an honest answer there, whereas a day number outside 1 to 7 can only be a caller's mistake, which is why that lookup throws. Throwing also matches how valueOf treats a name it doesn't know.

I considered building the partner from the name, putting wave_promise_ in place of the wave_ prefix and passing the result to valueOf. It is shorter, but it moves the pairing into strings the compiler can't check, and a renamed promise key would fail only at run time. A when with one branch per wave names both constants, so a rename breaks the build at once. Its cost is that a new wave needs a new branch; without one it falls through to null. The comment beside the promise keys says so, because that is where someone adding a wave will be working.

The weekday lookup goes in a companion object, since it starts from a number and there is no key to call it on. I take a plain Int in ISO numbering rather than a java.time type. The enum has no imports to lean on, and the key set probably serves more than one platform, so a number is the least demanding thing to ask for.

I add no constants. DesktopOcStrings reads a resource from the classpath and stops if it is missing, and any new key would probably need text in each catalogue as well. Functions avoid that: every ordinal, values() and valueOf behave as before, and a when that covers all the keys stays complete. The list now needs a semicolon before the functions. I put it on its own line after the trailing comma, so a key can still be appended without touching the line above, and I correct the closing comment and the header to match.

A test should pin all seven wave pairs and all seven days by explicit constant, not by ordinal, or it would repeat the fragility it guards against. It should also check that a key outside the waves and a promise key both give null, and that 0 and 8 throw. Choosing the keys for a screen's real values stays with the callers, who can adopt the lookups when convenient.

@@ -1,7 +1,8 @@
 /*
- * Defines one enum whose constants are lookup keys for on-screen text, with no properties or
- * methods, so each key is known only by its constant, its `name` (the lowercase text exactly as
- * written, such as "tab_search") and its ordinal (its position counting from 0 at tab_search). The
+ * Defines one enum whose constants are lookup keys for on-screen text. A key holds no data of its
+ * own, so it is known only by its constant, its `name` (the lowercase text exactly as written, such
+ * as "tab_search") and its ordinal (its position counting from 0 at tab_search). wavePromise() and
+ * radioGuideDay(), declared after the last key, find a related key and return keys, never text. The
  * comments between entries group them by screen or feature but have no effect on the type.
  * `values()` and ordinals follow declaration order, so inserting or reordering entries shifts
  * every later ordinal. Renaming an entry changes the text `valueOf` accepts and breaks every
@@ -174,9 +175,9 @@
     /** Wave promises. */
     wave_promise_pulse, wave_promise_hype, wave_promise_flow, wave_promise_voices,
     /**
-     * wave_promise_ lists the same seven waves as the wave_ names, in the same order. While both
-     * runs stay contiguous, the ordinal gap between a wave_ key and its wave_promise_ partner is
-     * the same for all seven.
+     * wave_promise_ lists the same seven waves as the wave_ names, in the same order. wavePromise()
+     * pairs the two by constant, wherever they are declared, so a new wave needs a branch there as
+     * well as its two keys.
      */
     wave_promise_passport, wave_promise_roots, wave_promise_uncharted,
     /**
@@ -984,8 +985,8 @@
     radio_guide_search, radio_guide_no_shows, radio_guide_live, radio_guide_hosted_by,
     radio_guide_main, radio_guide_close, radio_guide_plus_more,
     /**
-     * radio_guide_day_ runs Monday to Sunday in declared order, so radio_guide_day_sun.ordinal -
-     * radio_guide_day_mon.ordinal is 6.
+     * radio_guide_day_ runs Monday to Sunday in declared order. radioGuideDay() picks one by its
+     * ISO day number, so callers need no ordinal arithmetic.
      */
     radio_guide_day_mon, radio_guide_day_tue, radio_guide_day_wed, radio_guide_day_thu,
     radio_guide_day_fri, radio_guide_day_sat, radio_guide_day_sun,
@@ -1114,10 +1115,43 @@
     personal_error_invalid_opml,
     personal_error_too_large, personal_error_network, personal_error_server,
     /**
-     * The final group after this line ends with a trailing comma before the closing brace, which
-     * Kotlin allows, so a new key can be appended there without editing the previous line.
+     * The final group after this line ends with a trailing comma, and the semicolon that closes the
+     * list has its own line, so a new key can be appended there without editing the previous line.
      */
     personal_error_signed_out,
     /* Sign-out, account-replace and reset confirmations. */
     t_keep_signed_in, t_replace, t_not_now, reset_confirm,
+    ;
+
+    /**
+     * The wave_promise_ key that belongs to this wave_ name, or null when this key is not one of
+     * the seven waves. A promise key is not itself a wave, so it gives null too.
+     */
+    fun wavePromise(): OcStr? = when (this) {
+        wave_pulse -> wave_promise_pulse
+        wave_hype -> wave_promise_hype
+        wave_flow -> wave_promise_flow
+        wave_voices -> wave_promise_voices
+        wave_passport -> wave_promise_passport
+        wave_roots -> wave_promise_roots
+        wave_uncharted -> wave_promise_uncharted
+        else -> null
+    }
+
+    companion object {
+        /**
+         * The radio_guide_day_ key for an ISO day number, 1 for Monday through 7 for Sunday. Any
+         * other number throws IllegalArgumentException.
+         */
+        fun radioGuideDay(isoDay: Int): OcStr = when (isoDay) {
+            1 -> radio_guide_day_mon
+            2 -> radio_guide_day_tue
+            3 -> radio_guide_day_wed
+            4 -> radio_guide_day_thu
+            5 -> radio_guide_day_fri
+            6 -> radio_guide_day_sat
+            7 -> radio_guide_day_sun
+            else -> throw IllegalArgumentException("Not an ISO day number: $isoDay")
+        }
+    }
 }
